Host code cannot choose which category tab is selected. The only way in is a click, and setTabs clears the selection, so refreshing the tabs loses the user's choice and the host has no way to put it back. Let the host read the current selection and set it from code once the tabs are in place. The chosen tab should be highlighted and scrolled fully into view. A position that matches no tab should leave nothing selected. Setting the selection from code must not trigger the listener callbacks, and clicks must behave as they do now.

The class description sums up the present state: setTabs rebuilds every tab view and clears the selection, and after that only a click changes it, through selectTab. The position itself lives in `selectedIndex`, which is private, so a host can neither read it nor write it. A host can follow the callbacks and remember a position, but it has nowhere to hand that position back after the tabs are rebuilt.

The obvious shortcut would be to make selectTab public, but it is the wrong operation for this. It toggles, so asking for the tab that is already selected would deselect it, and it tells the registered TabSelectedListener each time. The dashboard view model registers such a listener, and it probably reacts to a selection by updating content, so restoring a highlight could set off that work again. I want an operation that states the final selection and reports nothing, because the caller already knows what it asked for.

So I add `setSelectedTab(index)` beside `setOnTabSelectedListener`, and I make `selectedIndex` readable with a private setter. A host can then read the position, call setTabs, and pass the position back. Keeping the selection automatically inside setTabs is the other option, but it would change what existing callers get from that method. It would also assume that a position still means the same category in the new list, and only the host can judge that.

To validate the index I look for the tab view itself. Each tab stores its position in its view tag, so `container.findViewWithTag` answers both whether the tab exists and where it is, for one row or two. No separate tab count has to be kept in step with the views. A position that finds nothing gives -1, which is already the value for no selection, so passing -1 is also the natural way to clear it.

Take seven tabs, whose tags are 0 to 6, with tab 5 selected. Today, once setTabs runs again, `selectedIndex` is -1 and the host can do nothing about it. With the new method, `setSelectedTab(5)` sets `selectedIndex` to 5 and restyles the tabs, and calling it a second time leaves it at 5. If the new list has only four tabs, the same call finds no tag 5, so `selectedIndex` becomes -1 and no scroll is scheduled.

Highlighting alone is not enough in a horizontal strip, because the restored tab may lie beyond the visible edge. The scroll cannot happen immediately either: right after setTabs the new views have not been laid out, so their bounds are still empty. I therefore post the scroll, which lets the pending layout run first. The posted code looks up the selected tab again instead of holding on to a view, since the tabs might be rebuilt in the meantime and `offsetDescendantRectToMyCoords` rejects a view that is no longer a descendant.

For the distance I use the scroll view's own `computeScrollDeltaToGetChildRectOnScreen`, which gives zero when the tab is already fully in view. With a 1080 px wide view at scroll position 0 and a tab spanning 1200 to 1400 px, the delta is 320 px if no fading edge is in use. Only the new method schedules this scroll, so clicking a tab does not start to move the strip. The listener's documentation also has to say that its callbacks report clicks only.

Tests should pin down that `setSelectedTab` with a valid position sets `selectedIndex` and makes no listener call, that repeating it does not toggle, and that -1 or a position past the last tab leaves -1. Another case should select a tab beyond the right edge straight after setTabs and check, once layout and the scroll have finished, that the tab is fully visible. A click on a tab selected from code should still report onTabUnselected.

@@ -4,12 +4,14 @@
  * rebuilds every tab view and clears the selection, storing each tab's position in the filtered
  * list in its view tag. A click passes that position to selectTab, which toggles the selection,
  * tells the registered TabSelectedListener, and then restyles all tabs through refreshTabStyles.
+ * setSelectedTab sets the selection from code without telling the listener.
  * At most one tab is selected, and -1 means none.
  */
 package com.hp.torderio.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,7 @@
 
     /**
      * onTabUnselected fires when the already selected tab is clicked again; onTabSelected fires
-     * for any other tab.
+     * for any other tab. Both report clicks only; setSelectedTab does not call them.
      */
     interface TabSelectedListener {
         fun onTabSelected(index: Int)
@@ -51,7 +53,13 @@
         )
     }
     private var listener: TabSelectedListener? = null
-    private var selectedIndex = -1
+
+    /**
+     * Position of the selected tab, or -1 when none is selected. It can be read before setTabs
+     * and handed to setSelectedTab afterwards to keep the selection.
+     */
+    var selectedIndex = -1
+        private set
 
     init {
         addView(container)
@@ -199,6 +207,37 @@
     }
 
     /**
+     * Selects the tab at the given position and scrolls it into view, without calling the
+     * listener. A position that matches no tab, such as -1, clears the selection.
+     */
+    fun setSelectedTab(index: Int) {
+        val tabExists = findTabView(index) != null
+        selectedIndex = if (tabExists) index else -1
+        refreshTabStyles()
+        if (tabExists) {
+            // Right after setTabs the new tabs have no bounds yet, so scroll once layout has run
+            post { scrollToSelectedTab() }
+        }
+    }
+
+    /**
+     * Finds the tab view whose tag holds the given position, or null if there is none
+     */
+    private fun findTabView(index: Int): View? {
+        return container.findViewWithTag<View>(index)
+    }
+
+    private fun scrollToSelectedTab() {
+        // Looked up again because the tabs may have been rebuilt since the scroll was posted
+        val tabView = findTabView(selectedIndex) ?: return
+        val tabRect = Rect()
+        tabView.getDrawingRect(tabRect)
+        offsetDescendantRectToMyCoords(tabView, tabRect)
+        // The delta is 0 when the tab is already fully in view
+        smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(tabRect), 0)
+    }
+
+    /**
      * Sets the tabs in this layout
      */
     fun setTabs(response: DashBoardMaterialResponse?) {
